On the guest events list, the header row's picture still behaves like a button. It takes the tap and gives click feedback, and accessibility services offer it as something to activate, yet nothing ever opens. The header picture should not be a tap target at all. Event rows must keep opening from both picture and button, including when a row is reused between the two kinds.

The header case in `bind` hides the title, the time and the button, so those three cannot be tapped on a header. The image is the one view both row types share, and nothing in either case touches its clickability. The only thing separating a header tap from an item tap is the type check inside `onImageClicked`, which runs after the platform has already treated the touch as a click. Attaching a click listener makes a view clickable, so the header image consumes the touch, plays the click sound and reports a click action to accessibility services, and then the check drops it.

The cause is that the row's type decides what is visible but not what is interactive. The right place to settle that is `bind`, because that is where the type is known and where recycled rows are already reset. I considered removing the listener for headers and attaching it again for items, but the listener is wired through the `@Click` annotation, and managing it by hand as well would give two owners for one thing. Setting the clickable flag leaves that wiring alone.

Recycling is the main edge case. If only the header case changed the flag, a view first bound as a header and later as an item would keep an image that ignores taps. The flag therefore has to be written for both types, just as the visibilities are. The two cases already hold mirrored lists of three visibility calls, and a fourth mirrored line would be easy to forget on one side, so I prefer one small helper taking a boolean that sets all four properties together. `setClickable` has to run after the listener is attached, since attaching turns the flag on; binding probably always happens after the generated view setup, so the order holds.

Take a row bound to a `header` model. Today its image reports `isClickable()` as true, and a tap reaches `onImageClicked`, where the comparison with `item` is false and nothing is posted. With the helper called with false, `isClickable()` is false and the tap never becomes a click. Rebind the same view to an `item` model: the three views go from `GONE` back to `VISIBLE`, `isClickable()` is true again, and a tap posts the choose event as it does now. One side effect is that a touch on the header image can now pass to the views behind it; I expect none of them handles taps, but that still has to be checked.

The type check in `onImageClicked` stays. `performClick()` invokes the listener whatever the clickable flag says, so a programmatic click on a header would otherwise post an event for a row with no entry to open. That deserves a comment, because the check now looks redundant. A test should bind header, then item, then header on one view, asserting the image's clickable flag and the three visibilities each time, and should also call `performClick()` on a header image and expect no event.

@@ -61,11 +61,7 @@
         // NullPointerException.
         switch (model.getItemType()) {
             case header:
-                // Rows are recycled, so a header must hide views that an earlier item binding made
-                // visible, and the item branch makes them visible again.
-                titleTextView.setVisibility(View.GONE);
-                whenTextView.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
+                showAsItem(false);
                 imageService.display("https://images.example/app/events/header.jpg", imageView);
                 break;
             case item:
@@ -73,11 +69,23 @@
                 titleTextView.setText(model.getGuestEventsEntry().getName());
                 whenTextView.setText(model.getGuestEventsEntry().getWhen());
                 button.setText(context.getString(R.string.guest_event_more));
-                titleTextView.setVisibility(View.VISIBLE);
-                whenTextView.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
+                showAsItem(true);
                 break;
         }
+    }
+
+    /**
+     * Sets everything that differs between the two row types apart from the content itself. Rows
+     * are recycled, so both types must go through here to undo what an earlier binding left.
+     */
+    private void showAsItem(boolean isItem) {
+        int visibility = isItem ? View.VISIBLE : View.GONE;
+        titleTextView.setVisibility(visibility);
+        whenTextView.setVisibility(visibility);
+        button.setVisibility(visibility);
+        // The click listener makes the image clickable on every row, but a header opens nothing,
+        // so its image must not take taps or be offered as an action to accessibility services.
+        imageView.setClickable(isItem);
     }
 
     @Click
@@ -90,6 +98,8 @@
 
     @Click
     void onImageClicked() {
+        // A header image is not clickable, but performClick() reaches this listener regardless of
+        // that flag, so the type is still checked here.
         if (model.getItemType() == GuestEventsItemModel.GuestEventsItemType.item) {
             postChooseEvent();
         }
